The MaxiCode reader can fail with runtime exceptions instead of its own checked exceptions, or read the wrong pixel. On odd rows the half-module shift sends the last column's sample one pixel past the right edge of the symbol's box. When the symbol touches the image's right edge, that column does not exist. Separately, a mode 2 symbol whose postcode length field reads above ten makes the postcode formatting crash. Sampling should stay inside the symbol, and an impossible postcode length should be rejected the same way as any other undecodable symbol.

The reader finds the enclosing rectangle of all set pixels and then samples a 30-by-33 grid inside it. The row offset is `(y * height + height / 2) / MATRIX_HEIGHT`. The column offset is `(x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH`, which adds the extra half module on odd rows. Each offset is added to `left2` or `top2`, and the pixel is read with `bits.b(ix, iy)`. Neither offset is clamped.

For rows, clamping is not needed. Row 32 gives `(32 * height + height / 2) / 33`, which is always below `height`. For the 165-pixel example in the existing comment, that is `(5280 + 82) / 33 = 162`. Columns are different. On an odd row, the last column adds `width / 2` twice on top of `29 * width`. For an even width the numerator reaches exactly `30 * width`, so the offset equals `width`. With the comment's own example of width 300, column 29 of row 1 reads `(8700 + 150 + 150) / 30 = 300`, so `ix = left2 + 300`. That column is one past the rightmost set pixel of the box. For an odd width such as 301, integer halving makes the two halves 150 + 150 = 300, the numerator is `8729 + 300 = 9029`, and the offset is 300, which is `width - 1`. So the overrun happens for every even width.

The overrun does two kinds of damage. In the common case it samples a pixel outside the symbol. That pixel is background, so the module always reads as unset, whether or not the position table gives it a codeword bit. When the symbol's right edge sits on the last column of the image, `left2 + width` equals the image width. `bits.b` is then asked for a column that does not exist. It probably wraps into the next row's storage or runs off the end of the backing array on the last row. Either way the method can end in an unchecked exception, although its contract lists only `j_2`, `d_2` and `g_2`.

The fix is to hold the column offset to `width - 1`, the last column the box actually contains. I prefer this to shrinking the half-module shift or dividing by a larger denominator. Those would move every odd-row sample and change which pixel stands for each module across the whole symbol. The clamp changes only the samples that fall outside, one per odd row, and it leaves every other sample exactly where it is. For width 300, columns 0 to 28 on odd rows still read `left2 + 10` through `left2 + 290`. Column 29 reads `left2 + 299` instead of `left2 + 300`, the last pixel of the box and the right half of the last module. For width 301 nothing changes, because the offset was already 300.

I leave the row expression alone. I add a comment showing, with the same 165-pixel example, why it cannot overrun, so nobody later adds a clamp there believing it is missing. The clamp uses `Math.min` from `java.lang`, so no import is needed.

The second problem is in mode 2. `postcodeNumericLength` is built by `d9.b_2.a` from six listed positions. It is then used as the end index of `"0000000000".substring(0, postcodeNumericLength)`. That string has ten characters. Six positions probably allow values up to 63, and any value above ten throws `StringIndexOutOfBoundsException` from `substring`. A valid mode 2 symbol should never carry such a length. When it does, the symbol is damaged in a way error correction did not catch, or it is not a proper mode 2 symbol. That is exactly the situation the `default` branch of the mode switch already reports with `throw g_2.a()`. So an over-long length should raise the same format exception before the pattern is built.

I considered clamping the length to ten instead of rejecting it. That would quietly produce a postcode from a field that is known to be wrong, so I reject it. A length of exactly ten stays valid, because `substring(0, 10)` is the full pattern, which is why the test is `> 10` and not `>= 10`. A length of zero still produces an empty pattern as before. I do not change that behaviour, because it does not throw.

Both changes have one aim. Every input the reader accepts either decodes from pixels inside the symbol or fails with one of the exceptions the method declares. The result text, the data bytes, the error-correction level and the order of the fields inserted after the header stay as they are for every symbol that decodes today. The only exception is an even-width symbol whose last odd-row module carries a codeword bit. There the sample now comes from inside the box instead of from the background beyond it.

Callers see two differences. A mode 2 symbol with a postcode length above ten now raises `g_2` instead of an unchecked string-index exception. An image with an even-width symbol touching its right edge no longer risks an out-of-range pixel read. I update the class comment to say that samples stay inside the box. I also extend the `@throws g_2` line to mention the rejected postcode length. The sampling comment that gives the width-300 example is extended with the column-29 figure, so the example in the comment matches what the code now does.

A test should pin both cases down. For sampling, render a pure-barcode bit matrix whose symbol has an even width and ends on the image's last column. For example, use width 300 with the symbol's right edge at column 299 of a 300-wide image. Check that decoding either succeeds or throws only a declared exception, never an index exception. Also check that column 29 of an odd row is sampled at `left + 299`. For the postcode, build a mode 2 codeword set whose length field encodes 11 and whose error-correction blocks are consistent. Assert that `g_2` is thrown. A companion case with length 10 should still format a ten-digit postcode, and the existing example of length 5 turning 1234 into "01234" should keep passing.

One thing still has to be checked alongside the test. The postcode length check must come after the two `d9.b_2.a` calls and before the `DecimalFormat` is constructed. The code in the mode 3 branch and in modes 4 and 5 should not be touched, since neither builds a pattern from a length field.

@@ -1,8 +1,9 @@
 /*
  * Reads a MaxiCode from an image that holds only the symbol. It finds the box around all set
- * pixels, samples a 30-by-33 grid of modules with odd rows offset by half a module, and packs the
- * sampled modules into 144 six-bit codewords through the d9.a_2.a position table. The codeword
- * blocks go through the reader's single decoder field. The mode in the first codeword selects the
+ * pixels, samples a 30-by-33 grid of modules with odd rows offset by half a module, keeping every
+ * sample inside that box, and packs the sampled modules into 144 six-bit codewords through the
+ * d9.a_2.a position table. The codeword blocks go through the reader's single decoder field.
+ * The mode in the first codeword selects the
  * block sizes and how the text is assembled.
  */
 package barcode.maxicode;
@@ -38,7 +39,8 @@
 	 *
 	 * @return the decoded result
 	 * @throws j_2 if a MaxiCode cannot be found
-	 * @throws g_2 if a MaxiCode cannot be decoded
+	 * @throws g_2 if a MaxiCode cannot be decoded, including a mode 2 symbol whose postcode
+	 *             length field asks for more than ten digits
 	 * @throws d_2 if error correction fails
 	 */
 	@Override
@@ -111,11 +113,15 @@
 		int[] sampled = new int[rowSize * MATRIX_HEIGHT];
 		for (int y = 0; y < MATRIX_HEIGHT; y++) {
 			// Samples each row's centre. With height 165, row 0 reads top+2 and row 1 reads top+7.
+			// Row 32 reads (32 * 165 + 82) / 33 = 162, so the row offset always stays below height.
 			int iy = top2 + (y * height + height / 2) / MATRIX_HEIGHT;
 			for (int x = 0; x < MATRIX_WIDTH; x++) {
 				// Odd rows shift by half a module. With width 300, column 0 reads left+5 on even
-				// rows and left+10 on odd rows.
-				int ix = left2 + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+				// rows and left+10 on odd rows. Column 29 of an odd row would read
+				// (29 * 300 + 150 + 150) / 30 = 300, one column past the right edge of the box,
+				// so the offset is held to width - 1 and the sample stays inside the symbol.
+				int ix = left2 + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
+						width - 1);
 				if (bits.b(ix, iy)) {
 					int offset = y * rowSize + x / 32;
 					sampled[offset] |= 1 << (x & 0x1f);
@@ -187,7 +193,12 @@
 							31, 32,
 					});
 					// The length value sets how many zeros pad the number, so a length of 5 turns
-					// 1234 into "01234".
+					// 1234 into "01234". It is built from six listed positions and so can read
+					// above ten, but the pattern holds only ten digits; a longer length means a
+					// damaged or invalid symbol and is rejected like an unknown mode.
+					if (postcodeNumericLength > 10) {
+						throw g_2.a();
+					}
 					DecimalFormat df = new DecimalFormat("0000000000".substring(0, postcodeNumericLength));
 					postcode = df.format(postcodeNumeric);
 				} else {
